On the withdraw screen, the action that sends wtoD ignores a tap when the amount is empty or a lone decimal point, and submits anything below one rupee as zero. Tell the user what is wrong in each case and send no request, so they can correct the amount.

Code 6 guards its work with one condition: the text in firstInput must be neither empty nor just ".". When that fails, control falls straight to the break, and the existing comment says as much: no request and no toast. ActivityWithdraw attaches this code to cancelButton, so a user who taps it without an amount sees a button that appears dead. The second gap sits just past the guard. The text is parsed as a double and cast to int, which drops the fraction, and the result goes to wtoD with no check that anything is left.

With firstInput empty, the present lines do nothing; the new ones show "Please enter amount". With "0.5", parseDouble gives 0.5, the cast gives 0, and wtoD is called with 0; now the user sees "Minimum amount is 1rs" and the branch stops there. An input of "1.9" still becomes 1 and is sent as before.

I test the truncated int rather than the parsed double, because the int is what the server receives; for a floor of one, amount < 1 catches "0", "0.99" and any negative value that gets through the field. I considered applying activity.minimumAmount here too, but the comment beside the cast says that limit is not consulted on this path, and enforcing it would refuse amounts that work today. One rupee is simply the smallest whole amount that means anything. The check belongs before the repository is fetched, so a refused amount leaves nothing started, and a break inside the if leaves the switch cleanly.

The comment above the guard has to change, since it promises silence. Text that is not numeric still makes parseDouble throw as it does now; I leave that alone. Tests should pin that "", "." and "0.5" each produce a toast with no wtoD call, that "1" and "1.9" both send 1, and that an amount of at least one but under minimumAmount still goes through.

@@ -186,14 +186,23 @@
 				ActivityWithdraw.showTermsSheet(activity, "bank");
 			break;
 			case 6:
-				// An empty amount, or a lone decimal point, does nothing at all: no request is made
-				// and no toast is shown.
+				// An empty amount, or a lone decimal point, makes no request and asks the user for
+				// an amount instead.
 				if (!TextUtils.isEmpty(activity.binding.firstInput.getText()) &&
 					!activity.binding.firstInput.getText().toString().equals(".")) {
 					AppViewModel viewModel = activity.viewModel;
 					// Beyond the check above, minimumAmount and the option buttons are not
 					// consulted before wtoD.
 					int amount = (int) Double.parseDouble(activity.binding.firstInput.getText().toString());
+					// Checked after truncation, so "0.5" is refused rather than sent as 0.
+					if (amount < 1) {
+						ToastHelper.showToast(activity, R.drawable.warning_toast_icon,
+							"Minimum amount is 1rs",
+							activity
+								.getResources()
+								.getColor(R.color.warning_color));
+						break;
+					}
 					ApiRepository repository = viewModel.repository;
 					AppHelper
 						.getInstance();
@@ -207,6 +216,13 @@
 					.enqueue(new ApiCallback(repository, liveData, 26));
 					liveData.observe(activity, new BankDetailsObserver(activity, 1));
 				}
+				else {
+					ToastHelper.showToast(activity, R.drawable.warning_toast_icon,
+						"Please enter amount",
+						activity
+							.getResources()
+							.getColor(R.color.warning_color));
+				}
 			break;
 			case 7:
 				ActivityWithdraw.showTermsSheet(activity, "bank_imps");
